The service interceptor test seeds one permission, held by one account. It therefore never checks that the permission an account holds is the one for the service it asks for when the other service is also held by somebody. A rule that looks at account and service separately would pass every check we have. We want the test to cover accounts holding different services, an account holding several, and an account holding none. Each outcome should be checked for both supported path shapes, and every refusal we check today must stay covered.

The setup today persists two accounts, crm and erp, and adds exactly one permission, which ties crm to events. Everything the test asserts rests on that single row. The positive cases are crm asking for events in two path shapes, and the refusals are erp, an unknown login, a missing header, and crm asking for orders.

What bothers me is how little one row can tell apart. The interceptor is meant to answer a question about a pair: does this account hold a permission for this service. A wrong rule could answer two looser questions instead, namely whether the account holds any permission and whether any permission names the service. With one row in the table, the pair question and the two loose questions always give the same answer.

Take crm on /orders/subscribe. The correct rule refuses because crm has no permission for orders. The loose rule also refuses, but only because no permission names orders at all. Take erp on /cxf/events: the correct rule refuses, and the loose rule refuses too, because erp holds nothing. So the present assertions pass under both rules, and a broken join between account and service would go unnoticed.

Once erp holds orders, the same two requests begin to discriminate. For crm on /orders/subscribe, crm holds something and orders is held by someone, so the loose rule lets the request through while the correct rule still throws ForbiddenException. The same goes for erp on /cxf/events in the opposite direction. One extra row turns both existing refusals into real checks of the pairing.

That extra row has a cost I have to pay back. The present comment says erp exists but has no permission, and the forbidden cases rely on that. If erp gains orders, the case of a known account with nothing granted disappears unless something replaces it. So I seed an account named idle with no permissions and ask for events with it. Likewise orders stops being a service that nobody holds, so I add a request for stock, which no permission names, to keep that situation covered.

I also want an account with more than one permission, since that is an ordinary situation and the current data never produces it. A lookup that expects at most one row for an account, or that only looks at the first one, works perfectly with crm and fails as soon as a second service is granted. The account hub holds events and orders and has to pass for both. It also means each of those services is held by two accounts, which exercises the same assumption from the service side.

The path shapes deserve the same treatment. At present crm on events is tried as /cxf/events and as /events/subscribe, but each refusal is tried in one shape only: erp, the unknown login and the missing header use the first, crm on orders uses the second. An interceptor that skipped its check for one shape in some of these situations would slip past. I build both paths from the service name in one small helper and let the assertions go over both, so crm on orders now means /cxf/orders and /orders/subscribe, and the missing header is tried on /events/subscribe as well.

With the loop inside a helper, a failing assertion no longer shows its request on the line that fails. I therefore pass a message made of the login and the path, so a failure reads like "crm on /cxf/orders". For the anonymous request the login is null and the message begins with the word null, which is clear enough next to the call. Expecting ForbiddenException specifically stays as it is, so a request that blows up for another reason still fails the test.

For the seeding, I considered adding more calls to the permission service directly in the setup. Each needs the generated account id and repeats the same constant arguments, and with four accounts it becomes hard to see who holds what. A helper that takes a login and any number of service names puts the whole table into four short lines. It issues the same add call as today with only the service name varying, and the loop simply does nothing for idle. It needs the permission service outside the setup method, so that local variable becomes a field, assigned afresh before each test.

I could have turned the cases into a parameterized test, which would suit a table of logins and services. That needs the JUnit params module, and nothing in these lines tells me the build carries it, so I stay with plain test methods and assertion helpers. I split the cases by what they prove: the basic rule keeps its existing method name, and the pairing and the several-services case each get their own method, so that a failure names the broken property.

There are things I deliberately leave alone. I do not assert what happens for a path that names two services, or for a header with several values, because the present checks settle neither and I would be inventing a rule. I also do not add a permission of a kind other than "service": how the interceptor treats the kind would have to be checked in its own code first.

What the tests should pin down is then easy to state. A login passes for exactly the services granted to it, whichever path shape carries the name, and is refused for everything else, including a service granted to somebody else. I expect the interceptor already behaves this way, since it handles crm on events correctly, but that is probably so rather than certain for the account with two permissions, and that is exactly why the case is worth having. The opening comment and the remarks about the seeded data also need to change, because they speak of two accounts and a single permission.

@@ -2,8 +2,8 @@
  * Checks that the service permission interceptor lets a request through only when its
  * forwarded-user header names an account holding a permission for the service named in the request
  * path. Before each test, a Hibernate session factory is built over H2, and the permission and
- * basic-auth services are wired to it. Two accounts and a single permission are then seeded, and
- * hand-built CXF messages are fed to the interceptor.
+ * basic-auth services are wired to it. Accounts holding one, several or no service permissions are
+ * then seeded, and hand-built CXF messages are fed to the interceptor.
  */
 package ru.alrevia.esb.system.core.permission.interceptor;
 
@@ -34,6 +34,7 @@
 class ServiceInterceptorTest {
 
     private SessionFactory sessionFactory;
+    private PermissionServiceImpl permissionService;
     /**
      * JUnit 5 builds a new test instance per test method, so each test also gets its own
      * interceptor.
@@ -49,18 +50,19 @@
                 .setProperty("hibernate.connection.url", "jdbc:h2:mem:interceptor")
                 .setProperty("hibernate.hbm2ddl.auto", "create-drop")
                 .buildSessionFactory();
-        PermissionServiceImpl permissionService = new PermissionServiceImpl();
+        permissionService = new PermissionServiceImpl();
         permissionService.setSessionFactory(sessionFactory);
         BasicAuthServiceImpl basicAuthService = new BasicAuthServiceImpl();
         basicAuthService.setSessionFactory(sessionFactory);
         interceptor.setPermissionService(permissionService);
         interceptor.setBasicAuthService(basicAuthService);
 
-        long crm = account("crm");
-        account("erp");
-        // Only crm gets a permission, naming "events"; erp exists but has none, which the
-        // forbidden cases below rely on.
-        permissionService.add(crm, "account", "events", "service", null);
+        // crm and erp each hold the service the other lacks, hub holds both, and idle exists but
+        // holds none. Nobody holds "stock". The forbidden cases below rely on all of this.
+        accountHolding("crm", "events");
+        accountHolding("erp", "orders");
+        accountHolding("hub", "events", "orders");
+        accountHolding("idle");
     }
 
     @AfterEach
@@ -70,7 +72,7 @@
 
     /**
      * Persists one account in its own committed transaction and returns its generated id, which
-     * the permission is keyed to.
+     * its permissions are keyed to.
      */
     private long account(String login) {
         try (Session s = sessionFactory.openSession()) {
@@ -80,6 +82,16 @@
             s.persist(account);
             s.getTransaction().commit();
             return account.getId();
+        }
+    }
+
+    /**
+     * Persists one account and grants it a permission for each of the named services, if any.
+     */
+    private void accountHolding(String login, String... services) {
+        long id = account(login);
+        for (String service : services) {
+            permissionService.add(id, "account", service, "service", null);
         }
     }
 
@@ -95,18 +107,56 @@
         return message;
     }
 
+    /**
+     * Both path shapes a service name is found in: second segment in "/cxf/events", first segment
+     * in "/events/subscribe".
+     */
+    private static List<String> paths(String service) {
+        return List.of("/cxf/" + service, "/" + service + "/subscribe");
+    }
+
+    private void assertPasses(String service, String login) {
+        for (String path : paths(service)) {
+            assertDoesNotThrow(() -> interceptor.handleMessage(request(path, login)), login + " on " + path);
+        }
+    }
+
+    private void assertRefused(String service, String login) {
+        for (String path : paths(service)) {
+            assertThrows(ForbiddenException.class, () -> interceptor.handleMessage(request(path, login)),
+                    login + " on " + path);
+        }
+    }
+
     @Test
     void onlyAnAccountWithTheServicePermissionPasses() {
-        // The service name is found in either path shape: second segment in "/cxf/events", first
-        // segment in "/events/subscribe".
-        assertDoesNotThrow(() -> interceptor.handleMessage(request("/cxf/events", "crm")));
-        assertDoesNotThrow(() -> interceptor.handleMessage(request("/events/subscribe", "crm")));
+        assertPasses("events", "crm");
 
-        // Refused for an existing account without the permission, an unknown login, a missing
-        // header, and a permitted account asking for another service ("orders").
-        assertThrows(ForbiddenException.class, () -> interceptor.handleMessage(request("/cxf/events", "erp")));
-        assertThrows(ForbiddenException.class, () -> interceptor.handleMessage(request("/cxf/events", "nobody")));
-        assertThrows(ForbiddenException.class, () -> interceptor.handleMessage(request("/cxf/events", null)));
-        assertThrows(ForbiddenException.class, () -> interceptor.handleMessage(request("/orders/subscribe", "crm")));
+        // Refused for an existing account without any permission, an unknown login, a missing
+        // header, and a permitted account asking for a service nobody holds.
+        assertRefused("events", "idle");
+        assertRefused("events", "nobody");
+        assertRefused("events", null);
+        assertRefused("stock", "crm");
+    }
+
+    @Test
+    void aPermissionOpensOnlyItsOwnServiceToItsOwnAccount() {
+        assertPasses("events", "crm");
+        assertPasses("orders", "erp");
+
+        // Here the account does hold a permission and the service is held by someone, just not
+        // the one by the other.
+        assertRefused("orders", "crm");
+        assertRefused("events", "erp");
+    }
+
+    @Test
+    void anAccountPassesForEveryServiceItHolds() {
+        assertPasses("events", "hub");
+        assertPasses("orders", "hub");
+
+        // Holding several services still opens no further one.
+        assertRefused("stock", "hub");
     }
 }
